The handler answers business-object searches and single-record reads, but the JSON outputs of both throw UnsupportedOperationException. Any client that asks for JSON therefore gets a failure for data the handler can already produce as maps.

The JSON list output should contain exactly what the business-object list gives: the same filtering, paging and sorting, and the same "list" and "size" keys. The single-record output should be the stored record as one object. Times must come out in a time-zone-independent form. Text must be properly escaped. The caller's stream must stay open. Selecting a subset by record ids stays unsupported for now.

Today the handler serves records only as maps. selectAllAsBusinessObject checks the form, runs the in-memory select with the filters and the orderBy argument as the AND/OR choice, and wraps the paged list in a map with "list" and "size". selectAsBusinessObject reads one record from the store. The JSON counterparts, selectAllAsJSON and selectAsJSON, take much the same arguments (selectAsJSON without the user but with filters, searchText and isDraft) plus an OutputStream, but their bodies only throw UnsupportedOperationException. So the handler already computes everything these two calls need, and only the serialisation is missing.

The format follows directly from those existing methods. selectAllAsJSON writes the very map that selectAllAsBusinessObject returns. Filter semantics, the paging keys, the sort keys and the meaning of "size" as the length of the page therefore cannot drift between the two outputs. selectAsJSON writes what selectAsBusinessObject returns. Both delegate rather than calling select or the store directly. That way the form check runs in one place and later fixes to the map path carry over. selectAsBusinessObject takes a user it never uses, so selectAsJSON passes null. The filters, searchText and isDraft it receives are not used, in the same way that delete ignores isDraft.

I put a short comment beside the list/size construction in selectAllAsBusinessObject. It tells the next reader that a key added there will show up in the JSON output too. The existing comment about size counting the page stays true.

Delegating first has a useful side effect. All the failure modes of a search happen before a single byte reaches the stream: an unknown form, an unsupported operator raising IllegalArgumentException, a non-numeric from or to raising NumberFormatException, or a from above to making subList throw. The caller never gets half an object followed by an exception.

For the writing itself the file has no JSON library beyond the saj ObjectNode type, and I have no assurance of a serialiser on that side. I use a small recursive writer over java.io.Writer instead. The values that actually live in records are few: strings, numbers, booleans, the creation and update Timestamps that insertFromBusinessObject puts in, null, and possibly nested maps or lists. A writer covering those cases is short and fully under this class's control.

Maps become JSON objects, and their keys are written as the string form of the key. Collections and object arrays become arrays. Arrays are handled by wrapping them in a list, which needs java.util.Arrays. Booleans are written bare. Numbers are written by their toString, which for BigDecimal can give exponent forms such as "1E+3"; JSON's number grammar accepts those. Double and Float NaN and the infinities have no JSON form, so those values are written as strings rather than producing invalid output. Anything else falls back to its text as a JSON string.

Timestamps need a deliberate choice. Timestamp.toString formats in the server's default time zone and with a space separator, which a client cannot reliably interpret. I write Timestamp values through toInstant, which gives ISO-8601 in UTC: a creation time of 08:30 UTC on 1 May 2024 comes out as "2024-05-01T08:30:00Z" regardless of where the server runs. I restrict this to Timestamp on purpose. java.sql.Date.toInstant throws, so a broad java.util.Date branch would turn a stray SQL date into a failure. Other date types simply go out as text.

String escaping covers the quote, the backslash, newline, carriage return and tab with their short escapes. All other characters below 0x20 get four-digit hex escapes, and so do U+2028 and U+2029, which some script parsers reject inside string literals. Everything else is written as it is. The writer is an OutputStreamWriter with "UTF-8", so non-ASCII text and surrogate pairs come out as proper UTF-8 without manual encoding. Naming the charset by string keeps the imports to java.io. The UnsupportedEncodingException that constructor declares is an IOException, and that is already caught.

The stream belongs to the caller, so I flush the writer and do not close it. Closing an OutputStreamWriter closes the underlying stream. That would break any caller that wraps the output or writes a trailer after it. An IOException during writing is turned into a FreedomException carrying the message, because the interface methods declare FreedomException and nothing else. The file already builds FreedomException from a message string when a one-record-per-user form is full, so that constructor is known to exist.

I leave selectSomeAsJSON throwing. It receives recordIds, and the interface separately offers getRecordUIDForRecordId. That strongly suggests ids and uids are different things here, and the handler has no mapping between them yet. Treating ids as uids would return wrong or empty results silently, which is worse than the current explicit refusal. The XML, Excel and ATOM outputs also stay unsupported. Their formats are not defined by anything this class already produces.

Two examples. Take a form with two stored records, one with name "Ann \"A\"" and count 42 and one with name "Bob" and no count, and filters holding only a tuple with sortBy "name". Today selectAllAsJSON throws UnsupportedOperationException. Afterwards the stream holds an object with "size":1 if a tuple with "to" set to 1 is present, or "size":2 without it. Its "list" array holds the records sorted by name with Ann first. Her name is written as "Ann \"A\"" and her count as the bare number 42. Bob's record has no count key at all, because the map has none. For selectAsJSON with a uid the store does not know, the output is whatever selectAsBusinessObject returns. If the store probably gives null for a missing record, the stream receives the literal null rather than an exception.

Key order inside each object is the map's own iteration order. For the HashMap built in selectAllAsBusinessObject that order is unspecified, so "list" may come before or after "size". JSON consumers must not depend on member order, so I accept that rather than copying into ordered maps. Records that reference themselves would recurse without end. Record maps from the store are flat data, so I do not guard against cycles.

Tests should pin down several things. The JSON list output must parse back to the same list and size as selectAllAsBusinessObject for the same arguments, including with paging and the OR combination. A Timestamp must serialise to UTC ISO text independently of the default time zone. Quotes, backslashes, a tab, a 0x01 character and U+2028 inside field values must round-trip through a standard parser. NaN must appear as a string. The OutputStream must still be writable after the call. An unsupported operator must throw before anything is written. Finally, the header comment and the class Javadoc should say that the two JSON outputs exist and mirror the map methods, since both currently describe the handler only in terms of maps.

@@ -5,7 +5,8 @@
  * Searches load every record of the form and filter, sort and page in memory. Tuples without
  * constraint keys are ignored, each remaining tuple is reduced to one boolean by its own operator,
  * and the tuple results are folded by a second AND/OR choice. Paging and sort keys may sit in any
- * tuple and are applied after filtering.
+ * tuple and are applied after filtering. The JSON outputs write the same maps the business object
+ * selects return, so both views of a search always agree.
  */
 package com.ibm.form.nitro.service.data.impl;
 
@@ -29,11 +30,15 @@
 import com.ibm.freedom.FreedomException;
 import com.ibm.json.saj.ast.ObjectNode;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.net.URI;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,6 +57,8 @@
  * form's records by the constraint tuples (equals, notequals, lt, lte, gt, gte, contains,
  * startswith, endswith, like, hasvalue; "from"/"to" page, "sortBy"/"order" sort), tuples combined
  * with AND or OR. A form whose type says oneItemPerUser keeps at most one record per user.
+ * selectAllAsJSON and selectAsJSON write the results of selectAllAsBusinessObject and
+ * selectAsBusinessObject as UTF-8 JSON, with times as ISO-8601 text in UTC.
  */
 public class ApplicationHandler implements IApplicationHandler {
 
@@ -145,7 +152,8 @@
 		List<Map<String, Object>> list = select(formName, filters, orderBy);
 		Map<String, Object> result = new HashMap<String, Object>();
 		// "list" holds the already paged list and "size" its length, so size counts the page, not
-		// every match.
+		// every match. selectAllAsJSON writes this same map, so a key added here appears in its
+		// output too.
 		result.put("list", list); //$NON-NLS-1$
 		result.put("size", list.size()); //$NON-NLS-1$
 		return result;
@@ -433,6 +441,109 @@
 		}
 	}
 
+	/**
+	 * Writes the value as JSON text in UTF-8. The stream is flushed but left open, since it belongs
+	 * to the caller; an output failure is reported as a FreedomException with the failure's message.
+	 */
+	private static void writeJson(Object pValue, OutputStream pStream) throws FreedomException {
+		try {
+			Writer writer = new OutputStreamWriter(pStream, "UTF-8"); //$NON-NLS-1$
+			writeValue(pValue, writer);
+			// Flushing pushes the writer's buffered text to the stream; closing the writer would
+			// close the caller's stream too.
+			writer.flush();
+		} catch (IOException ex) {
+			throw new FreedomException("Writing JSON failed: " + ex.getMessage()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Maps become objects, collections and object arrays become arrays, booleans and finite numbers
+	 * are written as they are, Timestamps as ISO-8601 text in UTC and anything else as its text.
+	 */
+	private static void writeValue(Object pValue, Writer pWriter) throws IOException {
+		if (pValue == null) {
+			pWriter.write("null"); //$NON-NLS-1$
+		} else if (pValue instanceof Boolean) {
+			pWriter.write(pValue.toString());
+		} else if (pValue instanceof Number) {
+			// NaN and the infinities have no JSON form, so they are written as text instead.
+			boolean finite = !(pValue instanceof Double && !Double.isFinite(((Double) pValue).doubleValue()))
+					&& !(pValue instanceof Float && !Float.isFinite(((Float) pValue).floatValue()));
+			if (finite) {
+				pWriter.write(pValue.toString());
+			} else {
+				writeString(pValue.toString(), pWriter);
+			}
+		} else if (pValue instanceof Timestamp) {
+			// A Timestamp, such as the creation and update times, is written like
+			// "2024-05-01T08:30:00Z", whatever the server's time zone.
+			writeString(((Timestamp) pValue).toInstant().toString(), pWriter);
+		} else if (pValue instanceof Map) {
+			pWriter.write('{');
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) pValue).entrySet()) {
+				if (!first) {
+					pWriter.write(',');
+				}
+				first = false;
+				// JSON keys are always text, so a key is written by its string form.
+				writeString(String.valueOf(entry.getKey()), pWriter);
+				pWriter.write(':');
+				writeValue(entry.getValue(), pWriter);
+			}
+			pWriter.write('}');
+		} else if (pValue instanceof Collection || pValue instanceof Object[]) {
+			Collection<?> items = pValue instanceof Object[] ? Arrays.asList((Object[]) pValue) : (Collection<?>) pValue;
+			pWriter.write('[');
+			boolean first = true;
+			for (Object item : items) {
+				if (!first) {
+					pWriter.write(',');
+				}
+				first = false;
+				writeValue(item, pWriter);
+			}
+			pWriter.write(']');
+		} else {
+			writeString(pValue.toString(), pWriter);
+		}
+	}
+
+	/** Writes the text as a JSON string, escaping quotes, backslashes and control characters. */
+	private static void writeString(String pText, Writer pWriter) throws IOException {
+		pWriter.write('"');
+		for (int i = 0; i < pText.length(); i++) {
+			char c = pText.charAt(i);
+			switch (c) {
+			case '"':
+				pWriter.write("\\\""); //$NON-NLS-1$
+				break;
+			case '\\':
+				pWriter.write("\\\\"); //$NON-NLS-1$
+				break;
+			case '\n':
+				pWriter.write("\\n"); //$NON-NLS-1$
+				break;
+			case '\r':
+				pWriter.write("\\r"); //$NON-NLS-1$
+				break;
+			case '\t':
+				pWriter.write("\\t"); //$NON-NLS-1$
+				break;
+			default:
+				// Other control characters, and the line and paragraph separators 0x2028 and
+				// 0x2029 that script parsers may reject in strings, are written as hex escapes.
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					pWriter.write(String.format("\\u%04x", (int) c)); //$NON-NLS-1$
+				} else {
+					pWriter.write(c);
+				}
+			}
+		}
+		pWriter.write('"');
+	}
+
 	@Override
 	public Feed selectAllAsATOMFeed(final String formName, final String applicationUID, final URI feedUri, final URI selfUri, final List<FiltersTuple> filters, final String orderBy, final String searchText, final Map<String, String> parameters) throws FreedomException {
 		throw new UnsupportedOperationException("selectAllAsATOMFeed"); //$NON-NLS-1$
@@ -543,14 +654,24 @@
 		throw new UnsupportedOperationException("hasCreateAccess"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Writes the records the filters select as one JSON object of the shape selectAllAsBusinessObject
+	 * returns: "list" with the paged records and "size" with their count. As there, orderBy is the
+	 * tuple combination, AND or OR. The search runs completely before anything is written, so a
+	 * failing search leaves the stream untouched.
+	 */
 	@Override
 	public void selectAllAsJSON(String formName, List<FiltersTuple> filters, String orderBy, boolean startRecord, OutputStream outputStream) throws FreedomException {
-		throw new UnsupportedOperationException("selectAllAsJSON"); //$NON-NLS-1$
-	}
-
+		writeJson(selectAllAsBusinessObject(formName, filters, orderBy, startRecord), outputStream);
+	}
+
+	/**
+	 * Writes the record with this uid as selectAsBusinessObject returns it, as one JSON object, or
+	 * the literal null when that gives null. filters, searchText and isDraft are not used.
+	 */
 	@Override
 	public void selectAsJSON(final String formName, final String recordUid, final List<FiltersTuple> filters, final String searchText, final boolean isDraft, final OutputStream outputStream) throws FreedomException {
-		throw new UnsupportedOperationException("selectAsJSON"); //$NON-NLS-1$
+		writeJson(selectAsBusinessObject(formName, recordUid, null), outputStream);
 	}
 
 	@Override
